Every tap on either settings button builds a brand-new scheduled thread pool, starts a fresh thread for a single sleep task, and then shuts the pool down. Repeated taps keep creating and destroying threads for no reason. The sleep tasks should reuse idle background threads across clicks, still run without blocking the click and without waiting behind each other, and leave nothing running forever.

Both branches of the click handler start their sleep task the same way. btntoken calls Executors.newScheduledThreadPool(2), hands it SleepRunnable 14, then calls shutdown. btnread does the same with a pool of three and SleepRunnable 15. The executor exists only for that one task. Each click therefore allocates a ScheduledThreadPoolExecutor and its delay queue, and it starts a worker thread that dies as soon as the task ends. The core sizes of two and three buy nothing, because only one task is ever submitted. The comment claiming that two core threads are created is misleading too: a scheduled pool starts a worker only on demand. Creating a thread is the expensive part, and on a button people tap repeatedly it is pure overhead.

I want one executor that lives as long as the class, shared by both branches, built with Executors.newCachedThreadPool(). A single shared scheduled pool or a single-thread executor would look like the obvious swap, but each has a drawback. A scheduled pool never grows past its core size, and a single-thread executor has exactly one worker. Either way, a SleepRunnable submitted while every worker is still sleeping would wait its turn, where today each click's task starts at once on its own thread. A cached pool reuses a thread that has gone idle. When all threads are busy it adds one, so overlapping clicks still run in parallel. Idle workers end on their own after sixty seconds, so the shared pool needs no shutdown and does not pin threads for the life of the process. The field type becomes ExecutorService, so the import of ScheduledExecutorService is replaced with that one. Executors is already imported.

Here are two examples. Suppose the user taps the action-0 button twice, a few seconds apart, after the first SleepRunnable 14 has returned. Today that gives two pools and two threads, each created and discarded. With the shared pool, the first tap creates one worker and the second tap reuses it. Now suppose the second tap comes while SleepRunnable 14 is still sleeping. Today the second pool starts its own thread. The cached pool also finds no idle worker and adds a second thread, so both tasks run concurrently exactly as before. A tap on the action-1 button in between draws from the same pool.

Nothing else in the flow moves. The execute call stays after the first database's try/finally, so an exception from the UPDATE still skips the sleep task, the launch and the second database. In btnread it still comes after the SELECT. Both calls still return immediately, so the click thread never blocks on a sleep task. The header comment's "throwaway pool" and the two comments at the call sites describe the old behaviour, and I reword them. Worker thread names will differ from today's per-pool names. Nothing in the handler depends on them, though SleepRunnable probably doesn't either, and that still has to be checked.

A test should submit two runnables back to back, each blocking on a latch, and check that both start before either is released. That pins down that the shared pool never serialises clicks. A second case should release the first runnable, wait for it to finish, submit again, and check that it runs on the same thread name, which confirms reuse.

@@ -1,6 +1,6 @@
 /*
  * Click listener for a SettingsPanelActivity that needs no view: action 0 runs btntoken and any
- * other value runs btnread. btntoken updates one database, starts SleepRunnable 14 on a throwaway
+ * other value runs btnread. btntoken updates one database, starts SleepRunnable 14 on a shared
  * pool, launches an activity and then inserts into a second database. btnread deletes a file, runs
  * a SELECT and starts SleepRunnable 15. Each database is opened and closed inside its own
  * try/finally, so an exception in btntoken's UPDATE skips the pool, the launch and the second
@@ -18,11 +18,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
 
 public final class DatabaseClickHandler implements View.OnClickListener {
     public final SettingsPanelActivity activity;
     public final int action;
+
+    // One pool for every click of both branches: idle threads are reused, a busy pool adds a
+    // thread so sleep tasks never wait on each other, and idle threads end after 60 seconds.
+    private static final ExecutorService SLEEP_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * 按 {@code action} 选择点击后执行的分支。
@@ -58,11 +62,10 @@
             db.close();
             dbHelper.close();
         }
-        // Two core threads are created for one task. Calling shutdown straight after execute lets
-        // the task run and then lets the pool end without blocking the click.
-        ScheduledExecutorService ex = Executors.newScheduledThreadPool(2);
-        ex.execute(new SleepRunnable(14));
-        ex.shutdown();
+        // The task goes to the shared pool, so repeated clicks reuse an idle thread instead of
+        // building and shutting down a pool each time; execute returns at once and never blocks
+        // the click.
+        SLEEP_EXECUTOR.execute(new SleepRunnable(14));
         "X9as01AjveUKXmi7luuoOG2aydDDjtLn2q8BEXmhr8dKGyJhzmdjhuETlKXwPoQWumrZ4MlZakO0YyzXCEpfSsS4E13oUg95YOfOqmkLuF07MY8YJhuMnmfpfQTkAapmyDqNEUA9HgPPi9eF3loPhgTjXRscFWTgVzQoVHOlzaOKqXaYC3grnu5I9XkdWTwH8OYVTD2".replace('s', 'h');
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
@@ -103,10 +106,8 @@
             dbHelper.close();
         }
 
-        // As in btntoken, shutdown right after execute still runs SleepRunnable 15 once and then
-        // frees the pool.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-        executor.execute(new SleepRunnable(15));
-        executor.shutdown();
+        // As in btntoken, SleepRunnable 15 runs once on the shared pool without blocking the
+        // click.
+        SLEEP_EXECUTOR.execute(new SleepRunnable(15));
     }
 }
